A user-defined event that is started but abandoned (screen closed, flow dropped) keeps its start time forever. A much later end event for the same name then reports a huge, misleading duration. Callers need a way to discard a pending start without sending anything.

Today publishUserDefinedEvent stores System.currentTimeMillis() in userDefineEventMap whenever an id ends in "_start". The key is the id with those six characters removed. The entry leaves the map only when an id ending in "_stop", "_failed", "_success", "_timeout" or "_exception" arrives for the same base name. No other path removes it. If a flow is abandoned after its start, the entry stays, and the next unrelated end for that name measures from the stale time. For example, "pay_start" is sent, the user backs out, and two hours later a fresh "pay_success" arrives without a new start. That event goes out with "duration" of "7200", which is meaningless.

I want a public, synchronized cancelUserDefinedEvent(String eventId) that drops the pending start and publishes nothing. Sending an end id such as "pay_failed" would also clear the entry, but it emits a real event that the caller does not mean. A timeout sweep over the map would need a threshold that no caller has asked for. The method takes either the base name ("pay") or the start id ("pay_start"). For the start id it strips the suffix in the same way publishUserDefinedEvent does, so both forms reach the same key. It returns whether a start time was actually recorded, so callers can tell a real cancellation from a no-op. It is synchronized like the publishing method, because the map is a plain HashMap touched only under the instance lock.

Edge cases: a null id, or a map that no start has created yet, returns false. It does not create the map. Cancelling a name with no pending start returns false and changes nothing. After "pay_start" and then a cancel with "pay" or "pay_start", a later "pay_success" is still sent as "c|u_pay_success", but without "duration", exactly as an end with no start is today. Existing callers are untouched, because the new method is purely additive. I also extend the field comment to say how entries leave the map.

A test should check that start, cancel, success yields no "duration" entry. It should also check that start, success without a cancel still yields one, and that cancel returns true once and false on a repeat.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Start time in milliseconds, keyed by the event base name without its "_start" suffix;
-	 * created on the first start event.
+	 * created on the first start event. An entry leaves the map when an end id for the same
+	 * name is published or when cancelUserDefinedEvent discards it.
 	 */
 	private Map<String,Long> userDefineEventMap;
 	
@@ -185,6 +186,22 @@
 	}
 	
 	/**
+	 * Discards the recorded start time of a pending user-defined event without sending anything,
+	 * so a later end id for the same name carries no "duration". Accepts the base name ("pay") or
+	 * the start id ("pay_start"). Returns true if a start time was recorded and is now dropped.
+	 */
+	public synchronized boolean cancelUserDefinedEvent(String eventId) {
+		if(eventId == null || userDefineEventMap == null) {
+			return false;
+		}
+		String mname = eventId;
+		if(eventId.endsWith(PublishEventConstant.EVENT_SPLIT + PublishEventConstant.START)) {
+			mname = eventId.substring(0, eventId.length() - PublishEventConstant.START.length() - 1);
+		}
+		return userDefineEventMap.remove(mname) != null;
+	}
+
+	/**
 	 * Sends the id exactly as given, with no prefix and no duration tracking.
 	 */
 	public synchronized void publishOriginalEvent(String eventId, Map<String, String> data) {
